ReferenceObjectFields can only be looked up by logical name. Code holding a real REFOBJ column name, such as REF_TABLE_ID from a result set, cannot get the matching field. Support finding a field by its stored column, including joined fields, and leave existing lookups unchanged.

Apart from valueOf, which takes the constant name, the only lookup from a string to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP by logical name. Its comment says that a physical name or an unknown string gives null. A caller that starts from a database column therefore has nothing direct to call. Joined fields make this worse: isJoinedField tells me that a constant has a join column, but nothing here says which of the two column values is the one that actually sits in the table.

I want that choice stated once, on the constant itself: the join column when isJoinedField is true, and the plain column otherwise. A static lookup can then compare against that answer. Making stringToFieldsEnum accept column names as well would be shorter for callers, but it would blur a method documented as an exact logical-name match, and strings that give null today would start to match. Comparing only the plain column name would miss the joined fields, which are the awkward case. A second prebuilt map would also work, but the enum is small and fixed, so walking values() is enough and adds no static state to initialise.

Take REF_TABLE_ID. Today stringToFieldsEnum returns null for it, because it is not a logical name. With the new lookup, TABLE_DEFINITION reports REF_TABLE_ID as its stored column, so that constant comes back. TABLEDEFINITION, the name that stands in for the joined object, gives null from the new lookup because no such column is stored. The logical name tableDefinition also gives null there, while stringToFieldsEnum keeps handling it as before.

Matching is exact and case-sensitive, in line with the existing lookup, so a driver that reports lower-case labels needs its caller to normalise them first. A null argument simply matches nothing and yields null. A test should pin down that every constant is found again from its own stored column, which also catches two constants sharing one, and that TABLE_DEFINITION resolves from REF_TABLE_ID but not from TABLEDEFINITION.

@@ -196,6 +196,13 @@
     public boolean isJoinedField(){
         return m_joinColumnName != null;
     }
+    /**
+     * The column that really holds the value in the table: the join column for joined constants,
+     * so TABLE_DEFINITION gives REF_TABLE_ID, and the plain column for all others.
+     */
+    public String getStoredColumnName(){
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
     @Override
     public JoinType getJoinType(){
         return m_joinType;
@@ -249,6 +256,19 @@
      */
     public static ReferenceObjectFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Looks up by exact stored column name without the table prefix: REF_TABLE_ID gives
+     * TABLE_DEFINITION, but TABLEDEFINITION, a logical name or an unknown string gives null.
+     */
+    public static ReferenceObjectFields columnToFieldsEnum(String columnName) {
+        for (ReferenceObjectFields field : values()) {
+            if (field.getStoredColumnName().equals(columnName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
